Channel custom attributes can only be reached through the getter that hands out the live map. Reading one value means fetching that map, which makes it easy to change the channel info by accident. If the attributes were set to null, a plain lookup also throws instead of reporting that nothing is there.

Callers should be able to:
- look up a single attribute by key;
- tell whether a key is present at all, even if its value is null;
- get the attribute keys in a stable order, without touching the stored map.

An absent map should read as "no attributes".

The class holds a channel's full description, and the custom attributes are one of its fields. They sit in a `HashMap<String, String>`. The only way to read them is `getChannelAttributes()`, and the comment above that getter says it returns the live map, not a copy, so changes made through it alter this object. Anyone who only wants one value must take that live map and call `get` on it. Nothing stops the same code from calling `put` or `clear` and quietly changing the info object.

The constructor starts the map as an empty `HashMap`. `setChannelAttributes` accepts whatever it is given, though, and the conversion layer passes the generated object's attribute map straight through. That map may well be null for a channel without attributes, though that still has to be checked. When it is null, `getChannelAttributes().get("topic")` throws a NullPointerException instead of answering "not set".

What I want are read-only lookups that belong to this class's own job: describing a channel's attributes.

I will add three methods:
- `getChannelAttribute(key)` returns the value or null.
- `hasChannelAttribute(key)` reports whether the key exists. `getChannelAttribute` cannot tell "absent" from "present with a null value", because `HashMap` allows null values, so this is needed separately.
- `getChannelAttributeKeys()` returns a fresh, sorted `ArrayList` of the keys.

Each method treats a null map as empty, so none of them throws for a channel whose attributes were never filled in.

For the key listing, a fresh list keeps the caller away from the live key set. Sorting makes the order independent of hash layout, which helps when keys are shown in a UI or compared in tests. `HashMap` permits a null key, and `Collections.sort` would throw on one. So I copy the keys in a loop and skip null. A null key has no meaning as a channel attribute name, and it can still be reached through `getChannelAttribute(null)`, since `HashMap.get(null)` works.

I considered returning an unmodifiable view from the getter instead. That would change what `getChannelAttributes()` returns today, and callers that mutate the map on purpose, as the comment invites, would start failing. So the getter and setter stay exactly as they are. The getter's comment gains one sentence pointing at the lookups for read-only use.

The file header also has to change. It currently says the class's only logic is the constructor's defaults and toString, which stops being true. I will reword it to mention the attribute lookups. The new code needs `ArrayList` and `Collections`, so both imports join the existing `HashMap` import. `toString`, the constructor defaults and every existing accessor stay untouched. All existing uses — the conversion code calling the setters, the update-info constructor and the query callback's list type — keep compiling and behaving as now.

Examples:
- With the attributes set to {"topic"→"news", "level"→"2"}:
  - Today a caller writes `getChannelAttributes().get("topic")` and gets "news", holding the live map as it does so.
  - Under the new lines, `getChannelAttribute("topic")` gives "news", `getChannelAttribute("owner")` gives null, and `hasChannelAttribute("owner")` gives false.
  - `getChannelAttributeKeys()` gives ["level", "topic"] in that order. Adding to that list leaves the stored map unchanged.
- After `setChannelAttributes(null)`:
  - Today `getChannelAttributes().get("topic")` throws.
  - Under the new lines, `getChannelAttribute("topic")` is null, `hasChannelAttribute("topic")` is false, and `getChannelAttributeKeys()` is an empty list.

A test should pin down these cases:
- A default instance yields an empty key list and false for any key.
- A key mapped to a null value yields null from `getChannelAttribute` but true from `hasChannelAttribute`.
- The key list is sorted, leaves out a null key, and is a copy that does not write back into the map.
- All three methods are safe after the map has been set to null.

@@ -1,11 +1,14 @@
 /*
  * Holds the complete description of a channel: its basic info, creation time, creator,
- * announcement, custom attributes, current member count and mute settings. It is a plain holder
- * whose only logic is the constructor's defaults and toString. Every reference field starts
- * non-null, so nested objects can be read straight away on a fresh instance.
+ * announcement, custom attributes, current member count and mute settings. It is a plain holder;
+ * besides the constructor's defaults and toString, its only logic is a few read-only lookups into
+ * the custom attributes. Every reference field starts non-null, so nested objects can be read
+ * straight away on a fresh instance.
  */
 package im.zego.zim.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -58,6 +61,7 @@
      */
     public HashMap<String, String> getChannelAttributes() {
         // Returns the live map, not a copy, so changes made through it alter this object.
+        // For read-only access use getChannelAttribute, hasChannelAttribute or getChannelAttributeKeys.
         return channelAttributes;
     }
     public void setChannelAttributes(HashMap<String, String> channelAttributes) {
@@ -100,6 +104,40 @@
         this.muteInfo = new ZIMCommunityChannelMuteInfo();
     }
 
+    /**
+     * @brief 按键查询单个自定义属性，不存在时返回 null
+     */
+    public String getChannelAttribute(String key) {
+        if (channelAttributes == null) {
+            return null;
+        }
+        return channelAttributes.get(key);
+    }
+
+    /**
+     * @brief 是否包含指定键的自定义属性（即使其值为 null）
+     */
+    public boolean hasChannelAttribute(String key) {
+        return channelAttributes != null && channelAttributes.containsKey(key);
+    }
+
+    /**
+     * @brief 按字典序返回自定义属性键的副本列表
+     */
+    public ArrayList<String> getChannelAttributeKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (channelAttributes == null) {
+            return keys;
+        }
+        for (String key : channelAttributes.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     @Override
     public String toString() {
         return "ZIMCommunityChannelFullInfo{" +
